A window that can be dragged stays exactly where the finger lets go, so a small call window easily ends up in the middle of the screen, covering the app underneath. Let whoever builds a window ask for it to glide to the nearer side edge after a drag and rest a chosen number of pixels from it. The position listener should then hear the resting place, once. Touching the window while it glides must stop it without stranding it, and destroying it mid-glide must be safe. Windows that do not ask for this behave as they do today.

When a drag ends today, the ACTION_UP branch does one thing: if moved is true and there is a view state listener, it calls onPositionUpdate with mParams.x and mParams.y. Nothing adjusts those coordinates first, so the window rests wherever the finger leaves it. For a small window floating over other apps that is often the middle of the content the user is trying to read, and every drag then needs careful aiming at an edge.

The need is a resting rule applied at release. Only the horizontal position has to change: the user picks the height, and the window goes to the left or right side, whichever is closer to its centre. Taking the centre rather than the left corner matters for wide windows, because judging by the corner would favour the left side even when most of the window lies on the right.

The builder already holds an integer mMoveType, and a new value for it looks tempting. I decide against that. It is a plain int with no named values, and MainActivity builds its windows through this builder, so some caller may already pass a number I would be giving a new meaning. A separate builder option, setEdgeMargin, cannot collide with anything. One number both turns the behaviour on and says how far from the edge to rest; negative means off, and that has to be the initial value, because zero is a sensible margin for a window flush with the edge.

Jumping straight to the edge would be simpler, but a window that vanishes from under the finger and reappears elsewhere is confusing. A short ValueAnimator from the current x to the target, 200 milliseconds long, keeps it traceable. Each step writes mParams.x and calls updateViewLayout, so the single LayoutParams object remains the truth about where the window is, and the next drag starts from there.

Take a screen 1080 pixels wide, a window 200 wide, and a release at x = 700. The present lines report 700 and leave the window there. With a margin of 16, the centre is at 800, which is not below 540, so the target is 1080 - 200 - 16 = 864; the window slides there and the listener hears 864 with y untouched. Released at x = 300, the centre is 400, the target is 16, and 16 is what gets reported. Without the option, 700 and 300 are still reported directly on release.

The timing of the report needs thought. If the listener heard the release point, anyone storing the position would store a place the window does not occupy a moment later. Reporting both would break the idea that the new place is announced once. So for a snapping window the report waits for the end of the slide, while for every other window settle calls reportPosition immediately, still inside the ACTION_UP handling. The null check on the listener moves into reportPosition and keeps its meaning.

The awkward case is a finger landing while the window is sliding. The slide has to stop at ACTION_DOWN, otherwise the animator and the drag would both write mParams.x, and startX would be stale at once. But if that touch turns out to be a mere tap, moved stays false, and a plain check of moved on release would leave the window stuck halfway with its position never reported. So stopSlide says whether something was running, the touch listener remembers that in caught, and release settles the window when either flag is true. For a window that never snaps, caught is always false and the condition reduces to moved.

Stopping must also be silent. Cancelling a ValueAnimator still fires onAnimationEnd, which would announce a position in mid-screen as if it were final. Removing the animator's listeners before calling cancel avoids that, and clearing mSlide leaves no stale reference. On a natural finish I clear mSlide before reporting, so a listener that reacts by destroying the window finds no slide left to stop.

Destroying is the other place that has to know about the animator. Once removeViewImmediate has detached the view, the next animation step would call updateViewLayout on a view the window manager no longer holds, and that throws. Calling stopSlide just before the removal closes this gap. It belongs inside the branch for attached windows, since a window that was never added cannot have been dragged. MainActivity destroys its small windows by tag, probably when a call ends or changes, so this can plausibly coincide with a slide.

ACTION_CANCEL deserves a branch too. If the system takes the gesture away, a snapping window should still go to an edge, so it settles there as on release. I guard that branch with the margin check, because a window without the option gets no report in that case today and should not start getting one. It also means a drag that began by catching a slide cannot strand the window through cancellation.

A window may be too wide to respect both margins. With 1080 pixels of screen, a width of 1070 and a margin of 16, the right-hand target would come out at -6, pushing the window past the left side. Taking the larger of that and the left margin gives 16 for both sides, so the choice stops mattering and the result is predictable. The width comes from the view as laid out, not from the builder's mWidth, which may be WRAP_CONTENT. The screen width is read afresh at every release, so a rotation between drags is picked up.

A test should pin down the two releases above, with one report each, carrying 864 and 16 respectively, and the same releases without the option reporting 700 and 300. It should also tap during a slide and expect the window to finish at an edge with a single report, and destroy a window mid-slide and expect no exception, no position report and the usual onDismiss. The wide window resting at 16 makes a good last case.

@@ -7,6 +7,9 @@
  */
 package com.soldalio.dtmb.testbluy.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.provider.Settings;
@@ -38,6 +41,10 @@
      * destroy skip detaching a view that was never added.
      */
     private boolean mAdded;
+    /** How long the slide to the edge takes after a drag. */
+    private static final int SLIDE_MILLIS = 200;
+    /** The slide to the edge while it runs, otherwise null. */
+    private ValueAnimator mSlide;
 
     private FloatWindow(B b) {
         mB = b;
@@ -59,11 +66,14 @@
                 float downX, downY;
                 int startX, startY;
                 boolean moved;
+                // True if this touch stopped a slide, which then has to be finished on release.
+                boolean caught;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            caught = stopSlide();
                             // Raw screen coordinates are used because the view itself moves during
                             // the drag, which would shift view-relative coordinates.
                             downX = event.getRawX();
@@ -85,11 +95,13 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // The listener hears the new place once, on release, and only after a
-                            // real drag.
-                            if (moved && mB.mViewStateListener != null) {
-                                mB.mViewStateListener.onPositionUpdate(mParams.x, mParams.y);
-                            }
+                            // The listener hears the new place once, when the window comes to rest,
+                            // and only after a real drag or a tap that stopped a slide halfway.
+                            if (moved || caught) settle(v);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A window that snaps to the edge must not be left in mid-screen.
+                            if (mB.mEdgeMargin >= 0 && (moved || caught)) settle(v);
                             break;
                     }
                     // A tap that stays within the slop returns false so the view can still handle
@@ -135,9 +147,55 @@
     public static void destroy(String tag) {
         FloatWindow window = mFloatWindowMap.remove(tag);
         if (window != null && window.mAdded) {
+            // A slide still running would update the layout of a view that is no longer attached.
+            window.stopSlide();
             window.mWindowManager.removeViewImmediate(window.mB.mView);
             if (window.mB.mViewStateListener != null) window.mB.mViewStateListener.onDismiss();
         }
+    }
+
+    /** Reports the place at once, or with an edge margin set, after a slide to the nearer side edge. */
+    private void settle(final View v) {
+        if (mB.mEdgeMargin < 0) {
+            reportPosition();
+            return;
+        }
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int left = mB.mEdgeMargin;
+        // A window too wide to keep both margins rests at the left one.
+        int right = Math.max(left, screenWidth - v.getWidth() - mB.mEdgeMargin);
+        int target = mParams.x + v.getWidth() / 2 < screenWidth / 2 ? left : right;
+        mSlide = ValueAnimator.ofInt(mParams.x, target);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(v, mParams);
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+                reportPosition();
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Halts a running slide where it is, without a report; returns whether there was one. */
+    private boolean stopSlide() {
+        if (mSlide == null) return false;
+        // cancel also fires onAnimationEnd, which would report a place halfway.
+        mSlide.removeAllListeners();
+        mSlide.cancel();
+        mSlide = null;
+        return true;
+    }
+
+    private void reportPosition() {
+        if (mB.mViewStateListener != null) mB.mViewStateListener.onPositionUpdate(mParams.x, mParams.y);
     }
 
     public static class B {
@@ -146,6 +204,7 @@
         int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         int mX, mY, mMoveType;
+        int mEdgeMargin = -1;
         String mTag;
         ViewStateListener mViewStateListener;
         PermissionListener mPermissionListener;
@@ -186,6 +245,16 @@
 
         public B setMoveType(int moveType) {
             mMoveType = moveType;
+            return this;
+        }
+
+        /**
+         * After a drag the window slides to the nearer side edge of the screen and rests margin
+         * pixels from it. A negative margin, the default, leaves it where it is let go. Without a
+         * move type other than 0 there is no drag, and this has no effect.
+         */
+        public B setEdgeMargin(int margin) {
+            mEdgeMargin = margin;
             return this;
         }
 
